A route download gives up after one request, even when the directions service only says that it is busy or has had a passing server error. The user is then left without a route, although asking again a moment later would often work.

Such temporary failures should be tried again a few times, with a growing pause between the tries, before the route is reported as failed. Lasting errors, timeouts and lost connections should be reported as promptly as today. A task cancelled while it waits should send no further request. What the listener finally receives should keep its present form.

Today the work in the background is one straight line: build the address, call download once, and give whatever comes back to GoogleDrivingDirectionsParser. As the comment at the top of the file says, any exception in building, fetching or parsing marks the result failed with a translated message. So a single unlucky answer decides the outcome for the whole route, whatever the reason behind it.

The directions service has two ways of saying "not now". One is an ordinary HTTP server error such as 500 or 503, on which getInputStream throws. The other is easier to miss: the HTTP exchange succeeds, and the body carries a status field with UNKNOWN_ERROR or OVER_QUERY_LIMIT. The first means the service failed on its own side and the same request may succeed later; the second means too many requests arrived in a short time. Both are worth asking about again, and nothing in the present code does so.

The second way is why a retry inside download that only looks at HTTP statuses is not enough. The body has to be looked at too. I keep download as a single exchange and put a method around it, downloadWithRetries, which judges the answer. That leaves the connection handling almost as it is and keeps the policy of when to ask again in one readable loop.

To tell a server error from other failures, download reads the response code first and throws a small private ServerErrorException for anything from 500 up. The remaining error statuses still reach getInputStream and throw there as they do now. I prefer this to catching every IOException in the loop, because that would also catch a 404 and both kinds of timeout. Timeout is 30000 milliseconds for connecting and again for reading, so someone with no signal could wait minutes before hearing about it. Failing at once is the better service in those cases.

For the body I use JSONObject from the platform and look only at the top-level status, through optString. A search of the text for the status name would be cheaper, but it could match a street name or some other text in the route, and it would depend on spacing. The cost is that a good body is parsed once here and then presumably again by the parser. That happens on the background thread, and next to a network round trip I accept it.

If the body is not a JSON object at all, for example an empty string, JSONObject throws a JSONException. The check then answers that this is not a temporary failure, and the body goes on to the parser after the first request, just as now. I don't want this method to become a second place that decides whether a response is valid. It answers one narrow question, and everything else stays the parser's business.

What happens on the last try matters for compatibility. The loop covers only the first two of the three attempts; the third is a plain call to download whose answer or exception leaves the method untouched. So if the service still says OVER_QUERY_LIMIT on the third request, the parser receives that very body and treats it as it would today. If the third request ends in a 503, the exception goes up and the result is marked failed in the usual way. The listener learns nothing new in form; it may only hear later.

Take a body such as {"status":"OVER_QUERY_LIMIT","routes":[]}. Under the present lines it goes to the parser after one request. Under the new ones the check returns true, the thread sleeps 1000 milliseconds and asks again. If the second body has the status OK, it is returned and the user gets the route about a second late. If the second one is refused as well, the pause is 2000 milliseconds and the third answer is final.

Now take HTTP statuses. A 503 on the first request makes getInputStream throw at present, and the route is lost. With the change, ServerErrorException is caught in the loop and the same pauses apply, so three requests are sent at most. A 404 behaves alike before and after: one request, an exception from getInputStream, a failed result with no pause. A 400 takes the same road as the 404.

The pauses add up to three seconds at worst, on top of the requests themselves. I think that is tolerable while someone waits for a route on a map, and the doubling gives a rate limit some room to clear. Asking again without any pause would be wrong for OVER_QUERY_LIMIT, since it only adds to the load being complained about. Depending on how the task is started, it probably shares a serial executor with other tasks, which is one more reason to keep the number of attempts and the pauses small.

Cancellation needs care, because the task now spends time sleeping. RouteCreator keeps the task it creates in a field, so it probably cancels it when the route changes. With cancel(true) the thread is interrupted and Thread.sleep throws InterruptedException straight away. With cancel(false) nothing wakes the thread, so I check isCancelled after the pause and throw the same exception before another request goes out. Either way the failed result is not delivered, since AsyncTask does not call onPostExecute for a cancelled task. The need for isCancelled is also why the new method is an instance method while download stays static.

Releasing connections needs no extra work. The response code is read inside the try block of download, so the exception for a server error passes through the same finally as any other failure, and every attempt opens its own connection. The comment above getInputStream has to be narrowed, because it now speaks only of the error statuses that are left, and the description at the top of the file should mention the repeated requests.

A test should put a stub stream handler behind URL and count the requests. The cases to pin down are a temporary status followed by OK, which takes two requests and passes the second body on; three temporary statuses, where the third body reaches the parser; three 503 answers, which end as a failed result; and a 404, a timeout and a malformed body, each with exactly one request. One more should cancel the task during the pause and see that no second request follows.

@@ -1,6 +1,8 @@
 /*
  * Builds a Directions request from the start, end and waypoints, fetches the JSON body on a
  * background thread, and passes it to GoogleDrivingDirectionsParser together with a result object.
+ * When the service reports a temporary failure, the request is sent again a few times with a
+ * growing pause in between, and only the last answer counts.
  * Any exception in building, fetching or parsing marks the result failed with a translated
  * message. onPostExecute then hands the result, which carries the original parameters, to the
  * listener on the UI thread.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import zallatia.common.IActivity;
 import zallatia.common.dictionary.ContextType;
@@ -32,6 +37,33 @@
 	 * In milliseconds, used for both the connect and the read timeout.
 	 */
 	private static final int Timeout = 30000;
+	/**
+	 * How many times one route is requested in all, the first request included.
+	 */
+	private static final int MaxAttempts = 3;
+	/**
+	 * In milliseconds, the pause before the second request. It doubles before each further one.
+	 */
+	private static final int FirstRetryPause = 1000;
+	/**
+	 * Status in the response body: too many requests were sent in a short time.
+	 */
+	private static final String OverQueryLimitStatus = "OVER_QUERY_LIMIT";
+	/**
+	 * Status in the response body: the service failed on its side and may succeed next time.
+	 */
+	private static final String UnknownErrorStatus = "UNKNOWN_ERROR";
+
+	/**
+	 * Thrown when the service answers with an HTTP server error, which is worth another request.
+	 */
+	private static class ServerErrorException extends Exception
+	{
+		ServerErrorException(int status)
+		{
+			super("HTTP status " + status);
+		}
+	}
 
 	private final IActivity _activity;
 	private final OnMapRouteDownloadTaskListener _listener;
@@ -52,7 +84,7 @@
 
 		try
 		{
-			String response = download(createUrl(parameters));
+			String response = downloadWithRetries(createUrl(parameters));
 			// _activity is cast to Context, so the activity must also be a Context.
 			GoogleDrivingDirectionsParser.parse(response, parameters, result, (Context) _activity);
 		}
@@ -105,6 +137,59 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the response body and repeats the request while the failure is a temporary one.
+	 * Other failures, timeouts included, are thrown at once.
+	 */
+	private String downloadWithRetries(String url) throws Exception
+	{
+		int pause = FirstRetryPause;
+
+		for (int attempt = 1; attempt < MaxAttempts; attempt++)
+		{
+			try
+			{
+				String response = download(url);
+
+				if (!isTemporaryFailure(response))
+					return response;
+			}
+			catch (ServerErrorException ex)
+			{
+				// Treated like a temporary failure reported in the body: wait and ask again.
+			}
+
+			// cancel(true) interrupts the pause; after cancel(false) the check below is needed.
+			Thread.sleep(pause);
+
+			if (isCancelled())
+				throw new InterruptedException();
+
+			pause *= 2;
+		}
+
+		// The last answer is not judged here, so the parser gets it even if it reports a failure.
+		return download(url);
+	}
+
+	private static boolean isTemporaryFailure(String response)
+	{
+		boolean result;
+
+		try
+		{
+			String status = new JSONObject(response).optString("status");
+			result = OverQueryLimitStatus.equals(status) || UnknownErrorStatus.equals(status);
+		}
+		catch (JSONException ex)
+		{
+			// A malformed body is left for the parser to deal with.
+			result = false;
+		}
+
+		return result;
+	}
+
 	private static String download(String url) throws Exception
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -113,7 +198,12 @@
 
 		try
 		{
-			// getInputStream throws for HTTP error statuses, which ends as a failed result.
+			int status = connection.getResponseCode();
+
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+				throw new ServerErrorException(status);
+
+			// getInputStream throws for the other HTTP error statuses, which ends as a failed result.
 			InputStream input = connection.getInputStream();
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
